The small and medium ad rows of the home menu are written out as two full copies that differ only in tag and printed name. State what ad rows have in common once, so the two cannot drift apart. Tags, printed names, construction and identity comparison must stay as they are.

SmallAd and MediumAd carry no data. Each passes a number to NewHomeMenuSection, 4 for the small one and 5 for the medium one, and each overrides toString only to return its own class name. So ten lines hold four facts: two tags and two names. The shape around them is the same text twice, and a change to how an ad row prints itself has to be made in both places or the two diverge.

I give the two rows a sealed parent, Ad, that takes the tag and the label, forwards the tag and holds the only toString. I prefer this to deriving the name from the runtime class in the base type: that would tie the printed text to the class name, which a shrinker may rename, whereas today it is a literal. I also prefer it to one ad class with a size argument, because NewHomeManager calls SmallAd() with no arguments, and the file comment promises that code can branch on the subclass as well as the tag. Other plain rows return a fixed name too, according to that comment, but they are different kinds of row, so I keep the parent to ads.

Under the present lines SmallAd() has type 4 and prints "SmallAd", and MediumAd() has type 5 and prints "MediumAd". Under the new lines the results are identical, only reached through Ad. Both stay plain classes without an equals of their own, so two separate SmallAd instances remain unequal. Ad is sealed, so it cannot be instantiated by itself, and a when that lists both ad classes still covers every ad row.

The file comment says each subtype passes its tag to the base constructor. That becomes indirect for ads, so the sentence has to mention the parent. A test should pin the tag and the printed name of both rows, plus the inequality of two SmallAd instances. Adapter code that picks a layout by tag probably exists and needs no change, since the numbers do not move.

@@ -1,6 +1,7 @@
 /*
  * Models each kind of home-menu row as a sealed subtype that carries its own data. Each subtype
- * passes a fixed integer tag to the base constructor, and the values 0 through 12 are each used
+ * passes a fixed integer tag to the base constructor, the ad rows doing so through their shared
+ * parent Ad, and the values 0 through 12 are each used
  * exactly once, so code can branch on either the tag or the subclass. Data-class subtypes compare
  * by content. The plain classes compare by identity and return a fixed name from toString.
  */
@@ -81,17 +82,18 @@
         val screen: HomeMenuItem
     ) : NewHomeMenuSection(11)
 
-    class SmallAd : NewHomeMenuSection(4) {
+    /**
+     * Common parent of the ad rows, which carry no data and differ only in tag and printed name.
+     */
+    sealed class Ad(type: Int, private val label: String) : NewHomeMenuSection(type) {
         override fun toString(): String {
-            return "SmallAd"
+            return label
         }
     }
 
-    class MediumAd : NewHomeMenuSection(5) {
-        override fun toString(): String {
-            return "MediumAd"
-        }
-    }
+    class SmallAd : Ad(4, "SmallAd")
+
+    class MediumAd : Ad(5, "MediumAd")
 
     /**
      * As a plain class, two Footers with equal fields are not equal.
